The closed face of a dropdown card has no way to say that a choice is missing or wrong. It shows the label, the value or placeholder and the arrow, always in the same neutral label and arrow colors, so a form has to place its validation message somewhere outside the card.

Callers should be able to supply an optional hint and an optional error message, shown under the value. An error should take the hint's place, make the card visibly invalid and be exposed to screen readers. Cards that supply neither must look exactly as they do today.

Everything that DropdownCardContent can display comes in through its constructor: the item, the icon factory, the label, the placeholder, itemText and the expanded flag. None of these says whether the current selection is acceptable. The label Text is fixed to onSurfaceVariant and the arrow's tint is fixed to the same color, so a required dropdown left empty looks just like an optional one left empty.

A caller could try to squeeze a message into what exists today, but each route is awkward. A message passed as the placeholder disappears as soon as an item with a text is selected, and the value line is limited to maxLines = 1 with an ellipsis, so a full sentence would probably be cut. A message passed as the label replaces the field's name. The closed face needs a line of its own for this.

I add two optional strings at the end of the constructor, helperText and errorText, both defaulting to null. Because they come after expanded and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. I prefer two strings to one text plus a boolean error flag. The flag would allow an error without any message, and the card would then have to invent wording for screen readers. With errorText, the presence of the message is itself the error state.

Empty strings need a decision. The class already draws no label when label is empty, and callers may well keep an empty string in their form state when there is no error. So I reduce errorText to errorMessage, which is null when errorText is null or empty, and everything else reads errorMessage. The line under the value uses errorMessage, falls back to helperText, and is skipped when the result is null or empty.

The label, the new line and the arrow should agree on the state, so I compute one supportingColor before the Row and use it in all three places. It is colorScheme.error when errorMessage is not null and onSurfaceVariant otherwise. The label and the arrow already use onSurfaceVariant, so a card without an error keeps its colors. Repeating the condition at each of the three elements would work too, but a later change could then easily miss one of them.

I leave the value Text alone. Its weight depends on whether an item is selected, and that difference between a real value and a placeholder matters just as much when the card is invalid. Painting the value in the error color as well would blur the difference without telling the user anything that the label, the arrow and the message do not already say.

Color alone is not enough for accessibility. When the line carries an error, I set the semantics error property on it with the same message. I attach it to the message Text rather than to the Row, because the message is the element that a screen reader can land on. If the surrounding card merges its descendants, which a clickable card normally does, the property should be lifted to the merged node. A helper line gets no such property, since it describes no problem.

Take a card with a null item, the label "Categoría" and the placeholder "Selecciona". Today the label and the arrow are drawn in onSurfaceVariant, and no argument can change that. With errorText set to "Elige una categoría", errorMessage holds that string and supportingColor becomes colorScheme.error. The label and the arrow take the error color, the placeholder stays as it is, and "Elige una categoría" appears beneath it with the error property set.

Now take the same card with errorText set to "" and helperText set to "Opcional". errorMessage is null, so supportingColor stays onSurfaceVariant and the line reads "Opcional" without error semantics. With neither argument, the message is null, no extra Text is composed and the column holds what it holds today. If both texts are non-empty, only the error is drawn, so a one-line hint that gives way to a one-line error does not change the card's height.

Unlike the value, the message may wrap, because an instruction that ends in an ellipsis is of little use in a form. The cost is that a long message makes the row taller, and the arrow, which sits in the same row, is then positioned against that taller row. I considered placing the message below the Row, but it would then need its own start inset to line up with the value, and that inset would depend on the width of the caller's icon. Inside the column the alignment comes for free. The comment at the top of the file lists the contents of the column and what the card reflects, so it has to mention the new line and the error state too.

Compose UI tests should pin down four cases: neither text given, only a hint, only an error, and both at once. The last case should assert that the hint is absent and that the error property carries the error message. A further case with an empty errorText should show that the hint is still drawn and that no error property is set. The colors are harder to assert through semantics, so a screenshot comparison of the neutral and error states is probably the practical check for them.

@@ -1,8 +1,10 @@
 /*
  * Renders the closed face of a dropdown card as one padded row: a leading icon or a 24 dp gap, a
- * column with the label and the selected item's text or placeholder, and a trailing arrow. Callers
- * build it with the current item and a shared expanded flag, then invoke the instance inside a
- * Compose column. Each recomposition reads expanded.value to rotate and describe the arrow.
+ * column with the label, the selected item's text or placeholder and an optional helper or error
+ * line, and a trailing arrow. Callers build it with the current item and a shared expanded flag,
+ * then invoke the instance inside a Compose column. Each recomposition reads expanded.value to
+ * rotate and describe the arrow. A non-empty error text takes the place of the helper text and
+ * puts the label, the message line and the arrow in the theme's error color.
  */
 package app.ui.components
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,28 @@
     private val label: String,
     private val placeholder: String,
     private val itemText: (Any) -> String?,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Optional guidance drawn under the value. Null or empty draws nothing.
+    private val helperText: String? = null,
+    // Optional validation message. A non-empty one replaces helperText and puts the card in its
+    // error state; null or empty means there is no error.
+    private val errorText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // An icon exists only when an item is selected, leadingIcon is set and it returns a
         // non-null composable; any null along that chain gives no icon.
         val icon = item?.let { leadingIcon?.invoke(it) }
+
+        // An empty errorText counts as no error, just as an empty label counts as no label.
+        val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+
+        // The label, the message line and the arrow share this color, so the error state always
+        // shows on all three together.
+        val supportingColor = if (errorMessage != null)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
 
         Row(
             modifier = Modifier
@@ -64,7 +84,7 @@
                     Text(
                         text = label,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = supportingColor
                     )
                 }
 
@@ -85,6 +105,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // An error takes the place of the helper text. The value above keeps its own
+                // styling, so a placeholder still differs from a selected item in the error state.
+                val message = errorMessage ?: helperText
+                if (!message.isNullOrEmpty()) {
+                    SupportingLine(
+                        text = message,
+                        isError = errorMessage != null,
+                        color = supportingColor
+                    )
+                }
             }
 
             // The arrow turns 180 degrees while expanded, and its description switches between
@@ -95,8 +126,23 @@
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(if (expanded.value) 180f else 0f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = supportingColor
             )
         }
     }
+
+    // Draws the helper or error text under the value. It wraps instead of ending in an ellipsis,
+    // because a message cut short may lose the part that says what to do.
+    @Composable
+    private fun SupportingLine(text: String, isError: Boolean, color: Color) {
+        // The error property tells screen readers what the color tells everyone else.
+        val errorSemantics = if (isError) Modifier.semantics { error(text) } else Modifier
+
+        Text(
+            text = text,
+            modifier = errorSemantics.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
 }
